Changing the filter selection while the activity page is still loading can leave the wrong goods on screen. A refresh starts beside whatever load is already running, and both write to the same list, ids and item index, so a page requested under the old filters can replace or follow the filtered one. The latest refresh should always win, and anything requested before it should be discarded. If a refresh overtakes the opening query, the page must still get its title, theme colour and banner, and the refreshing indicator must still end.

The weak point is what refresh does when a load is already running. Its own comment says that, unlike query, it does not check for one. It calls pager.resetState(), sets goodsOffset to 0 and launches a second coroutine on viewModelScope. Nothing stops the coroutine that was there before. Both then write to goodsListState, goodsIds, showRecommendToast, screenListState and pager.stateFlow, and the response that arrives last decides what the user sees.

collectLatest looks like protection, but it is not. It cancels the handling of an older emission only within the flow being collected. query collects pager.buildLoadFlow() and refresh collects pager.buildRefreshFlow(), each in its own coroutine, so neither call supersedes the other.

Take a query in flight for the unfiltered list, and a user who checks a filter, which triggers refresh. If the filtered response arrives first, goodsListState gets the filtered goods. When the query's response then arrives, its collector assigns the unfiltered goods over them, and saveGoodsIds stores the unfiltered ids for the next request. The screen ends with one filter checked and goods that ignore it. With the new code, refresh cancels the query's job before launching its own, so the filtered goods are the only ones assigned.

The overlap with loadMore damages the index as well. Say page one holds 20 goods, so goodsOffset is 20, and page two is in flight when refresh sets goodsOffset back to 0. If the old page two arrives first, also with 20 goods, toGoodsItems numbers it from 0 and moves the offset to 20. The refreshed first page is then numbered from 20 instead of 0. Once the old job is cancelled, the refreshed page starts from 0 as it should.

One answer would be to drop a refresh while something loads, as query does. That is the wrong trade here, because refresh carries the current filter selection. Dropping it would leave the old goods under the new filters with nothing to correct them. The newer request is the one the user wants, so the older one has to give way.

Another answer would be a generation number checked on every emission. That keeps a useless request alive and needs the check in each collector. A Job does the same work with less code, since cancelling it also stops the collection. I keep the load started last in loadJob, and loadMore stores its coroutine there too, because a further page is as stale as a first page once the filters change.

query and refresh also carry almost the same collector body twice. Putting cancellation into both copies would invite them to drift apart, so I move the common part into loadFirstPage, which cancels, resets the pager and the offset, and launches. It takes the flow builder as a lambda, because the flow has to be built after pagingRequest.stateQuery.updateNext has set the request. The handling of one response goes into showFirstPage.

Cancelling a query has a side effect that needs care. Only query writes headerState from the response; refresh never does. If refresh simply cancelled a query that had not answered yet, the page would show its goods without title, theme colour or banner. The headerPending flag covers this. query sets it to true, and it goes false when a response has filled the header. A refresh that finds it true fills the header from its own response.

For example, a query opens a page whose title is "Summer", and refresh is called before the answer comes. Today the title appears when the query's own response arrives. With cancellation and no flag it would stay null. With the flag, withHeader is true for the refresh, and headerState gets "Summer" from the refreshed response. If a second refresh replaces the first before any answer, headerPending is still true and the second one fills the header. A refresh after the query has answered sees false and leaves the header alone, as now.

refreshingFlow has the same problem. query sets it to true and clears it only after its collection completes, and a cancelled coroutine never gets there. Clearing it in a finally block would end the indicator while the replacing refresh is still loading. I would rather let loadFirstPage clear it when its collection completes, whichever call started it. The indicator then stays up until the goods are really there. For a refresh with no query before it, the flow is probably false already, so writing false again emits nothing.

The order inside loadFirstPage matters. The cancel comes before pager.resetState(), so the reset is not applied under a load that is still considered current. withHeader is read once per load rather than per emission, so if the load flow emits more than once, every emission of a query still updates the header, as it does today. A failed query still writes a header with three null fields, and headerPending goes false then too, so failure behaves as before.

What I still have to check is how PagingLoadHelper reacts to cancellation. If it catches the CancellationException and writes an error into its stateFlow, that write could land after the reset and briefly show an error state. I expect it simply to stop, since cancelling viewModelScope must already work when the screen closes, but the helper's code should confirm it.

Nothing changes for callers in terms of signatures. One caller collects pagingStateFlow and another reaches the view model by casting activity.viewModel, and both keep compiling. The parameters of query and refresh stay as they are, and loadMore still returns true after launching. What a caller can notice is that a replaced load no longer delivers its page, and that refreshingFlow may stay true until the refresh that took over is done.

Tests should use a paging source whose responses can be released in a chosen order. One case starts query, then refresh, releases the query's response last, and expects the refreshed goods and ids, the header from the refreshed response, and refreshingFlow at false. A second starts loadMore, then refresh, and expects no emission on appendDataFlow and a first item with index 0. A third runs refresh after a finished query and expects headerFlow to keep its value.

@@ -34,6 +34,8 @@
 import com.renvovia.goods.activity.LayoutUiModel
 import com.renvovia.log.utils.LogUtil
 import goods.GoodsFlowListState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -85,6 +87,18 @@
      */
     private var goodsOffset = 0
 
+    /**
+     * The load started last, whether of a first or a further page. A new first-page load cancels
+     * it, so a page requested under older filters never reaches the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a query until a response has filled the header. A refresh that
+     * replaces the query before then finds it still true and fills the header instead.
+     */
+    private var headerPending = false
+
     val pagingStateFlow: StateFlow<PagingResult> = pager.stateFlow
 
     /**
@@ -117,7 +131,9 @@
     /** The page title, which the marquee scrolls. */
     val noticeFlow = headerState.map { it.title }
 
-    /** True while a query runs; false once its pages are in. */
+    /**
+     * True while a query, or a refresh that replaced it, runs; false once the pages are in.
+     */
     val refreshingFlow = MutableStateFlow(false)
 
     /** The items of each further page, appended to the list on screen. */
@@ -219,9 +235,6 @@
         // A fresh source for every query, so activityId, modelId and params all take effect.
         pagingSource = ActivityListPagingImpl(activityId, modelId, params)
 
-        pager.resetState()
-        goodsOffset = 0
-
         // Coming from the filter screen, screenParam is rebuilt from selectedFilters and
         // factorMenuParam is kept; otherwise factorMenuParam is cleared and the given screenParam
         // is used as is.
@@ -232,72 +245,74 @@
             queryParams.screenParam = screenParam
         }
 
-        viewModelScope.launch {
-            refreshingFlow.value = true
+        headerPending = true
+        refreshingFlow.value = true
+        loadFirstPage { pager.buildLoadFlow() }
+    }
+
+    /**
+     * Runs the first-page load of both query and refresh. A load still in progress is cancelled,
+     * so only the latest call writes the lists, goodsIds and goodsOffset.
+     */
+    private fun loadFirstPage(buildFlow: () -> Flow<PagingState<GoodsFlowListDto>>) {
+        loadJob?.cancel()
+        pager.resetState()
+        goodsOffset = 0
+        val withHeader = headerPending
+
+        loadJob = viewModelScope.launch {
             // Sets the next request before the load flow is built, so the first page already
             // carries the previous goodsIds.
             pagingRequest.stateQuery.updateNext(queryParams.copy(topGoodsIdList = goodsIds?.map { it.toString() }))
 
             // collectLatest cancels the handling of an older emission when a newer one arrives.
-            pager.buildLoadFlow().collectLatest { data ->
-                val dto = data.result
-                if (dto?.isNotAvailable == true) {
-                    statusTipState.value = Pair(true, dto.statusTip)
-                }
-                // The header is set even when dto is null, which leaves all three fields null.
-                headerState.value = LayoutUiModel(dto?.title, dto?.themeColor, dto?.topBanner)
-                val goodsList = dto?.goodsList
-                if (dto == null || goodsList.isNullOrEmpty()) {
-                    resetState()
-                } else {
-                    showRecommendToast = dto.showRecommendToast
-                    saveGoodsIds(dto)
-                    updateScreenList(dto.screenList)
-                    goodsListState.value = toGoodsItems(data)
-                    // Prepares the request for the next page with the ids just saved.
-                    pagingRequest.stateQuery.updateNext(queryParams.copy(topGoodsIdList = goodsIds?.map { it.toString() }))
-                }
-                pager.stateFlow.value = pagingResult(data, true)
-            }
-            // Reached only after the load flow completes.
+            buildFlow().collectLatest { data -> showFirstPage(data, withHeader) }
+            // Reached only after the load flow completes; a cancelled load leaves this to the one
+            // that replaced it.
             refreshingFlow.value = false
         }
     }
 
     /**
-     * Reloads the first page with the current filter selection. Unlike query, it does not check
-     * for a running load, keeps the existing pagingSource, and updates neither the header nor
-     * refreshingFlow.
+     * Publishes the response of a first-page load; withHeader tells whether it fills the header.
+     */
+    private fun showFirstPage(data: PagingState<GoodsFlowListDto>, withHeader: Boolean) {
+        val dto = data.result
+        if (dto?.isNotAvailable == true) {
+            statusTipState.value = Pair(true, dto.statusTip)
+        }
+        if (withHeader) {
+            // The header is set even when dto is null, which leaves all three fields null.
+            headerState.value = LayoutUiModel(dto?.title, dto?.themeColor, dto?.topBanner)
+            headerPending = false
+        }
+        val goodsList = dto?.goodsList
+        if (dto == null || goodsList.isNullOrEmpty()) {
+            resetState()
+        } else {
+            showRecommendToast = dto.showRecommendToast
+            saveGoodsIds(dto)
+            updateScreenList(dto.screenList)
+            goodsListState.value = toGoodsItems(data)
+            // Prepares the request for the next page with the ids just saved.
+            pagingRequest.stateQuery.updateNext(queryParams.copy(topGoodsIdList = goodsIds?.map { it.toString() }))
+        }
+        pager.stateFlow.value = pagingResult(data, true)
+    }
+
+    /**
+     * Reloads the first page with the current filter selection. Unlike query, it is never dropped:
+     * a running load is cancelled and its page discarded. It keeps the existing pagingSource, and
+     * updates the header only if it replaces a query that had not filled it yet.
      */
     fun refresh(activityId: String) {
-        pager.resetState()
-        goodsOffset = 0
         val params = CommonUtils.buildFilterSelectionMap(selectedFilters)
         queryParams.screenParam = params
         // An empty selection also clears factorMenuParam; a non-empty one leaves it as it was.
         if (params.isEmpty()) {
             queryParams.factorMenuParam = null
         }
-        viewModelScope.launch {
-            pagingRequest.stateQuery.updateNext(queryParams.copy(topGoodsIdList = goodsIds?.map { it.toString() }))
-            pager.buildRefreshFlow().collectLatest { data ->
-                val dto = data.result
-                if (dto?.isNotAvailable == true) {
-                    statusTipState.value = Pair(true, dto.statusTip)
-                }
-                val goodsList = dto?.goodsList
-                if (dto == null || goodsList.isNullOrEmpty()) {
-                    resetState()
-                } else {
-                    showRecommendToast = dto.showRecommendToast
-                    saveGoodsIds(dto)
-                    updateScreenList(dto.screenList)
-                    goodsListState.value = toGoodsItems(data)
-                    pagingRequest.stateQuery.updateNext(queryParams.copy(topGoodsIdList = goodsIds?.map { it.toString() }))
-                }
-                pager.stateFlow.value = pagingResult(data, true)
-            }
-        }
+        loadFirstPage { pager.buildRefreshFlow() }
     }
 
     /**
@@ -311,7 +326,8 @@
             return false
         }
 
-        viewModelScope.launch {
+        // Kept in loadJob, so a first-page load can cancel it before its page is handled.
+        loadJob = viewModelScope.launch {
             pager.buildLoadMoreFlow().collect { addedData ->
                 pager.stateFlow.value = pagingResult(addedData, false)
                 val currentData = goodsListState.value
